The live observations test queues a write that the connection refuses before it ever calls start. Start and stop are therefore never checked on an undisturbed connection, and a refused write that comes between start and stop is not checked at all. That second gap matters most, because a stop command lost behind a refused write leaves the sensor streaming.

We want separate cases for a connection with no refused write, a refused write before start, and a refused write before stop. Each must make all the checks made today and must not depend on the other cases.

`liveObservationsAreSubscribedStartedAndStopped` carries two claims in a single run. One is that start and stop write the right descriptor values and bytes. The other is that a write the connection refuses is dropped, so that later commands still go out. The second claim is set up right after `gatt.discoverServices()`: the shadow is told to answer `ERROR_GATT_WRITE_REQUEST_BUSY`, `BluetoothDeviceManager.write` sends `0x09`, and the result is set back to `SUCCESS`. Only then does `gatt.startLiveObservations()` run.

The fault is in that order. The refused write is unconditional, so every check on start and stop is made on a connection that has already handled a command. Suppose the manager had a defect in which its first command after discovery never starts, and only a later one gets things moving. The `0x09` write would absorb that defect, and the test would still pass. The plain case, which a phone meets most often, is the one that is never examined.

The opposite gap is at stop. Between the check for `0x01` and `gatt.stopLiveObservations()` nothing is refused, so the test says nothing about a refusal that arrives once observations are running. That is the more harmful moment, since a stalled stop means the device keeps sending. The state of the manager is also probably different there, because the subscriptions and the start command have already gone through it, so the refusal before start does not stand in for this one.

I want three cases that share one sequence of checks: no refusal, a refusal before start, and a refusal before stop. The existing test body already is that sequence, so I turn it into `checkLiveObservations`, which takes the device and two flags, `refuseBeforeStart` and `refuseBeforeStop`, both false by default. The existing test name stays on the undisturbed case, which is what that name describes. Copying the body into three tests would also work, but the service setup is long, and the copies would drift apart. Adding a second refusal to the single test would be shorter still, but it would leave the undisturbed connection unchecked and would make a failure harder to place.

The refusal itself moves into `queueRefusedWrite`, because two points in the sequence now need it. It sets the busy result, queues the `0x09` write and restores `SUCCESS` before it returns. Keeping the restore inside the helper matters: if a caller forgot it, the shadow would refuse the start or stop command as well, and the test would fail for a reason unrelated to the manager. The shared sequence also sets `SUCCESS` once after discovery, so the undisturbed case states its own condition instead of relying on the shadow's default.

Running three tests raises a question that one test did not. The `device` property uses the fixed address `00:11:22:33:44:55`, and `BluetoothDeviceManager` is called without an instance, so whatever it remembers about a connection probably survives from one test to the next. A second `connect` to the same address might then be treated as a device that is already connected, and no new GATT would be opened on the shadow. I replace the property with `remoteDevice(address)` and give each test its own address, ending in `55`, `66` and `77`. Disconnecting after each test is the other option, but it would bring the manager's disconnect behaviour into a test about start and stop.

Take a manager that keeps a refused write at the head of its queue when the refusal comes after start. Under the present lines nothing is refused there, so stop writes `0x02`, `latestWrittenBytes` is `0x02`, and the test passes without noticing the defect. With `refuseBeforeStop` set, the `0x09` write is refused after `0x01` has been checked, the stop command waits behind it, and `latestWrittenBytes` does not become `0x02`. The last assertion then fails, in a test whose name points at stop.

Now take the manager whose first command after discovery never starts. Under the present lines the refused `0x09` is that first command, so the subscriptions and `0x01` follow normally and everything passes. In the undisturbed case the first command belongs to `startLiveObservations()` itself. Whatever it should have written is missing, so one of the start checks fails, for example the one expecting `ENABLE_NOTIFICATION_VALUE` in the live descriptor or the one expecting `0x01`.

A correct manager passes all three cases with the same values: the same descriptor contents after start, then `0x01`, then `0x02`. No existing assertion is dropped or loosened, and each of them now runs three times. I deliberately do not assert what `latestWrittenBytes` holds straight after the refusal, because that depends on whether the shadow records bytes it refuses, and the outcome that matters is that the next command gets through.

The remaining work is small. `queueRefusedWrite` takes the connection as a parameter, so `BluetoothGatt` needs an import. The comment at the top of the file describes one refused write queued after discovery, which stops being accurate, so it has to describe the undisturbed run and the two refusals instead. The comment on the address should also explain why each test takes its own, so that nobody later folds the three addresses back into one.

@@ -3,13 +3,15 @@
  * observations on a Generic Health Sensor device. A GATT service is built by hand with a control
  * point and a live-observations characteristic, each carrying a configuration descriptor. That
  * service, plus the device information and elapsed time services, is handed to the shadow of the
- * connection that connect opens. After discovery, a write the connection refuses is queued, to
- * show the commands after it still run. The start and stop extension calls are then judged by the
- * descriptors and the last bytes written.
+ * connection that connect opens. After discovery, the start and stop extension calls are judged by
+ * the descriptors and the last bytes written: once on an undisturbed connection, once with a write
+ * the connection refuses queued before start, and once with it queued before stop, to show the
+ * commands after it still run.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.supportclasses
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -33,9 +35,11 @@
 class BluetoothDeviceManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * getRemoteDevice needs only a well-formed address; no real device has to exist.
+     * getRemoteDevice needs only a well-formed address; no real device has to exist. Each test
+     * takes its own address, because all of them share the one BluetoothDeviceManager.
      */
-    private val device: BluetoothDevice = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
+    private fun remoteDevice(address: String): BluetoothDevice =
+        context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
 
     private fun characteristic(type: BluetoothCharacteristicType, properties: Int) =
         BluetoothGattCharacteristic(type.getUUID(), properties, BluetoothGattCharacteristic.PERMISSION_WRITE).apply {
@@ -47,6 +51,32 @@
 
     @Test
     fun liveObservationsAreSubscribedStartedAndStopped() {
+        checkLiveObservations(remoteDevice("00:11:22:33:44:55"))
+    }
+
+    @Test
+    fun liveObservationsStartAfterARefusedWrite() {
+        checkLiveObservations(remoteDevice("00:11:22:33:44:66"), refuseBeforeStart = true)
+    }
+
+    @Test
+    fun liveObservationsStopAfterARefusedWrite() {
+        checkLiveObservations(remoteDevice("00:11:22:33:44:77"), refuseBeforeStop = true)
+    }
+
+    /**
+     * Queues a write the connection refuses to start. It is dropped, so the commands after it
+     * still run.
+     */
+    private fun queueRefusedWrite(device: BluetoothDevice, gatt: BluetoothGatt, controlPoint: BluetoothGattCharacteristic) {
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
+        // The bytes here do not matter; only the refusal does.
+        BluetoothDeviceManager.write(device, controlPoint, byteArrayOf(0x09))
+        // Restored before returning, so the writes after this one succeed.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+    }
+
+    private fun checkLiveObservations(device: BluetoothDevice, refuseBeforeStart: Boolean = false, refuseBeforeStop: Boolean = false) {
         // Write carries the commands, and indicate is the property the start call enables on this
         // characteristic.
         val controlPoint = characteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT,
@@ -73,12 +103,11 @@
         shadowOf(gatt).allowCharacteristicNotification(controlPoint)
         shadowOf(gatt).allowCharacteristicNotification(live)
         gatt.discoverServices()
-        // A write the connection refuses to start is dropped, so the commands after it still run
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
-        // The bytes here do not matter; only the refusal does.
-        BluetoothDeviceManager.write(device, controlPoint, byteArrayOf(0x09))
-        // Restored before start, so the writes below succeed.
+        // Every write succeeds except the one queueRefusedWrite queues.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+        if (refuseBeforeStart) {
+            queueRefusedWrite(device, gatt, controlPoint)
+        }
 
         gatt.startLiveObservations()
         // Start subscribes first: indications on the control point, notifications on the live
@@ -87,6 +116,9 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, live.descriptors[0].value)
         assertArrayEquals(byteArrayOf(0x01), shadowOf(gatt).latestWrittenBytes)
 
+        if (refuseBeforeStop) {
+            queueRefusedWrite(device, gatt, controlPoint)
+        }
         gatt.stopLiveObservations()
         // Stop writes 0x02; the descriptors are not checked after stopping.
         assertArrayEquals(byteArrayOf(0x02), shadowOf(gatt).latestWrittenBytes)
